Once a ticket user is chosen for this field, the field itself offers no way to go back to the "me" state. The user has to find some other route, and the auto-filled related fields stay filled. A long press on the field should ask for confirmation and then drop the chosen user. The name should go back to "me", the default image should return, the related fields should be hidden and emptied, and nothing should be sent for the field.

The same reset also happens when findMatchingUser finds no match. In both cases the field's stored value should be "-1", as it is whenever no user is chosen.

The field keeps its chosen passenger in ticketUser and mirrors it in the base value. setTicketUser writes the passenger's id, or "-1" for no user, through applyValue. A selection can come from the list screen, the creation screen, setValue, state restoration or findMatchingUser. Every one of those routes sets ticketUser. None of them is a plain "I want no user here" action that starts from the field. A tap runs bindHolder, which opens the list with the current id. createHolder inflates the layout and wires up nothing else, so a long press on the field does nothing this class handles.

I want that long press to become the reset. It is the usual gesture for a secondary action on a row whose tap already means "pick". It needs no new layout element, and the layout is already at hand in createHolder. I will set a View.OnLongClickListener on the inflated layout. It will return false when ticketUser is null, so a long press in the "me" state is not consumed and does nothing new. When a user is chosen, it will show a confirmation and return true.

I want a confirmation because the reset is not cheap to undo. refreshFields with a null ticketUser hides every related field and applies null to it. All the data that fillField copied from the passenger disappears at once. An accidental long press should not cost the user a re-selection.

I cannot add new string resources from here, so the dialog is built from texts the field already uses. The title is R.string.tickeos_title_ticketuser, the same label getRequestKey uses for this field. The message is the chosen passenger's display name, taken the way getRequestValue takes it, through getDisplayName().toString(), so the user sees who is about to be dropped. The confirming button is R.string.tickeos_btn_unknownuser_reset. It is the reset button findMatchingUser already shows when a lookup fails, so the same wording means the same outcome. The other button is the platform's android.R.string.cancel with a null listener, so it only dismisses, just like the negative button in findMatchingUser.

The clearing itself becomes a public method, clearTicketUser. A screen that drives this field, in the way ProductFragment already casts the view type and calls findMatchingUser, can then reset it without going through the gesture. The method is just setTicketUser(null) followed by refreshFields(). That pair already does everything the "me" state needs. setTicketUser applies "-1". refreshFields hides and empties the related fields, and updateImage shows R.string.tickeos_ticketuser_me with R.drawable.tickeos_default_user_image. The listeners are then notified through getFieldView().notifyListeners(). addToJson writes nothing while ticketUser is null, so the request drops the field with no further change.

I considered setting ticketUser to null directly in the listener, the way findMatchingUser does today. That is the very shortcut that causes the second problem. In the no-match branch, findMatchingUser assigns ticketUser = null and calls refreshFields, but it never touches the stored value. If user 42 was chosen before and the typed data matches nobody, ticketUser is null while the base value still says "42". The header comment says the stored value is "-1" when no user is chosen, and setValue and setTicketUser both keep to that. This branch is the one place that breaks it.

Routing that branch through clearTicketUser fixes it with no extra code. In that branch the visible result is unchanged: the related fields are still hidden and emptied before the dialog appears. The only difference a caller can see is that getValue on this field now gives "-1" there, not the stale id. I will rewrite that branch's comment so it mentions the stored value. Its note about the entered data surviving only inside passenger stays true, because the Passenger is built from the values map before the reset happens.

The assignment ticketUser = knownUser a few lines further down has the same shortcut for the matching case. That is about selecting, not clearing. I will leave it alone so this change stays about getting back to "me".

Example one: user 42 is chosen, with first name "Anna", last name "Berg" and a birthday. The name view shows those lines and the related fields are hidden. Today a long press does nothing in this class. With the change, a dialog titled with the ticket-user label shows the passenger's display name. Cancel leaves everything as it was. Confirming makes the stored value "-1" and the name view "me". The icon goes back to the default image, every related field is hidden and emptied, and the JSON no longer gets an id. A later tap opens the list with -1 as the current id.

Example two: the field is in the "me" state with value "-1", and the user long-presses it. The listener returns false and no dialog opens, both before and after, because there is nothing to drop. For findMatchingUser with user 42 chosen and unmatched typed values, the stored value is "42" today after the reset dialog appears. With the change it is "-1". Either way ticketUser is null and the same unknown-user dialog follows.

There are a few edge cases to settle. The dialog keeps no reference to the passenger it was opened for. If the selection changes while the dialog is open, confirming clears whatever is current, which is still "back to me". clearTicketUser is harmless when no user is set: setTicketUser(null) applies "-1" again and refreshFields redraws the "me" state. That is also what makes it safe to use in findMatchingUser, where the previous state can be either. State saving needs nothing new. onSaveState already writes nothing when ticketUser is null, and onRestoreState leaves a missing entry alone. The base value of "-1" is probably carried by super.onSaveState as before.

The header comment lists the routes that set ticketUser and call refreshFields, so I will add the long-press reset to it. The comment in findMatchingUser that describes the no-match reset also has to change, because it now resets the stored value too.

A test should pin down the following. After clearTicketUser with a chosen user, hasTicketUser() is false and the value is "-1". addToJson then leaves the JSON without the field's key. The related fields are GONE with empty values, and the name view shows the "me" text. The long-press listener should return false with no user and true with one. After findMatchingUser with values that match no stored passenger, the value should be "-1" even when a user was chosen beforehand.

@@ -5,7 +5,8 @@
  * findMatchingUser all set ticketUser and then call refreshFields. refreshFields fills and hides
  * the related fields, builds the name text and redraws name and icon. The field's stored value is
  * the user's id, or "-1" when no user is chosen, and only a chosen user's id is written to the
- * request JSON.
+ * request JSON. A confirmed long press on the field, or clearTicketUser, drops the chosen user
+ * again: the stored value goes back to "-1" and refreshFields restores the "me" state.
  */
 package de.rendavia.mticket.view.field;
 
@@ -96,6 +97,21 @@
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_ticketuser, getFieldView(), false);
         iconView = layout.findViewById(R.id.tickeos_img_icon);
         nameView = layout.findViewById(R.id.tickeos_tv_name);
+        // A long press offers to drop the chosen user; without one the press is not consumed, so
+        // nothing changes in the "me" state.
+        layout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (ticketUser == null)
+                {
+                    return false;
+                }
+                confirmClearTicketUser();
+                return true;
+            }
+        });
         return new EmptyFieldView(layout);
     }
 
@@ -159,11 +175,10 @@
             Passenger knownUser = userRepository.findDuplicate(passenger);
             if (knownUser == null)
             {
-                // With no matching user the selection is cleared, which hides and empties all
-                // related fields; the entered data survives only inside passenger, which the
-                // positive button hands to the creation screen.
-                ticketUser = null;
-                refreshFields();
+                // With no matching user the selection is cleared, which stores "-1" and hides and
+                // empties all related fields; the entered data survives only inside passenger,
+                // which the positive button hands to the creation screen.
+                clearTicketUser();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(R.string.tickeos_msg_unknownuser);
                 // A null listener means the negative button only dismisses the dialog, leaving the
@@ -312,6 +327,38 @@
         {
             applyValue(String.valueOf(-1));
         }
+    }
+
+    /**
+     * Asks whether the chosen ticket user should be dropped and clears the selection on
+     * confirmation. Cancelling leaves user and fields untouched.
+     */
+    private void confirmClearTicketUser()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.tickeos_title_ticketuser);
+        builder.setMessage(ticketUser.getDisplayName().toString());
+        // A null listener means the negative button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.tickeos_btn_unknownuser_reset, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearTicketUser();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the chosen ticket user: the stored value becomes "-1", the related fields are hidden
+     * and emptied, and name and icon show the "me" state again. Harmless when no user is chosen.
+     */
+    public void clearTicketUser()
+    {
+        setTicketUser(null);
+        refreshFields();
     }
 
 
